The combined measurements screen computes BMI and lean weight from whatever is in the two inputs, however poor that is. If a field is cleared, or body fat is typed as 120, the screen still shows numbers. The save button then offers to store them. A profile height of zero can make BMI non-finite, and the rounding then throws an exception.

The screen should only show results, and only let the user save, while the weight, the body fat and the stored height are usable. Body fat must be from 0 up to, but not including, 100 percent. Otherwise the result fields should be blank and saving should be unavailable.

Today calculateParameters calls calculateBmi and then calculateLeanWeight, and each fills the shared fields and writes a result view without any check. getBmiParameters reads the weight text through WidgetHelper.getEditTextValue and takes the height from the logged-in user's profile. getLeanWeightParameters reads the body fat text and then reads the weight text a second time. The results are rounded in getBmi and getLeanWeight with new BigDecimal(value).setScale(2, RoundingMode.HALF_UP), and the text views show them with ""+bmi and ""+leanWeight. The save button packs the four fields into a Bundle, whatever state they are in.

The screen never asks whether the inputs make sense. An empty field is handed to WidgetHelper.getEditTextValue as it is. What that returns for empty text depends on the helper; it probably yields zero or shows a message through the activity it is given. A body fat of 150 is taken at face value, and the lean weight then comes out negative if the calculator uses the usual weight times one minus the fraction. A user whose profile height is zero is the sharpest case. A BMI formula divides by the height, so the calculator probably returns infinity, or NaN when the weight is zero too. new BigDecimal(double) throws NumberFormatException for infinite or NaN arguments, so a text change can crash the screen. None of this is stopped before the save dialog, which stores the values it receives.

The outcome I want has four parts. Compute only from complete, in-range inputs and a positive height. Otherwise blank both result views and zero the shared fields. Enable the save button only while the last recalculation was valid. Guard showSaveDialog as well, so a click that gets through, for example one queued before the button was disabled, cannot open the dialog with stale numbers.

I hold the state in a new boolean field next to the four value fields. calculateParameters sets it to false first, then sets it to true only when reading the inputs, computing BMI and computing lean weight all succeed. I also keep a reference to the save button. initButtons already looks it up to attach the click listener, so it stores the view and disables it at once. The header comment says the base class calls calculateParameters after initialize, so the first recalculation sets the button correctly from the pre-filled values. Until then, starting disabled is the safe choice.

The shape follows from the code. I could add checks inside getBmiParameters and getLeanWeightParameters, but those two methods read the weight twice. They also communicate only through fields, so a failure in the first would not stop the second from writing its view. I replace them with one reading step that takes both texts once and validates them. Then come two steps that each compute, check and write their view, and each reports success as a boolean. The double read and the comment that apologised for it both go, and a single short-circuit expression decides validity.

To recognise an empty input I check the text itself: trimmed and of length zero. I do this before calling WidgetHelper.getEditTextValue, because I cannot count on what the helper does with empty text, and skipping the call then is harmless. For non-empty text the helper still does the parsing, so number handling stays as it was. Weight must be greater than zero and not infinite. Body fat must be at least zero and below 100, held in a constant named in the same PascalCase style as the dialog's keys. Both comparisons are false for NaN, so a NaN input is rejected without a separate test.

The height needs its own check, because it does not come from this screen. If user.getHeight() is zero or less, calculateBmi gives up before calling the calculator. A NaN height would pass that comparison, and so would any other case where the calculator still produces something non-finite. For those I change the rounding. getBmi and getLeanWeight now share a helper that returns Double.NaN for NaN or infinite input instead of passing it to BigDecimal. Both calculation steps treat a NaN result as failure. The exception can no longer be reached from either path, and the rounding of finite values is the same HALF_UP to two decimals as before.

When validation fails, clearResults zeroes weight, bodyFat, bmi and leanWeight and sets both result views to the empty string. Zeroing matters even though saving is blocked, because the fields are documented as shared state. Leaving an earlier valid result beside a cleared screen would make getArgumentsForSaving misleading if anything reached it. I use the empty string rather than a placeholder because the file has no string resource for one, and a hard-coded literal would not fit the screen's localisation.

The comments need to match. The header promised that the dialog always shows the last computed values. It still does, and I add that saving is offered only while the inputs and the stored height give valid results. The field comment on the four values still holds. The new flag gets its own short comment. The comment in calculateParameters now says that both inputs are read once and that nothing is computed from an empty or out-of-range value. The rounding comments keep their examples, which are still true for finite values.

Take weight 70, body fat 20 and a stored height that gives a BMI of 24.2810. Today that shows 24.28, the lean weight the calculator gives rounded to two decimals, and an enabled save button. After the change it shows exactly the same, because every check passes, and the Bundle carries the same four numbers.

Take weight 70 with the body fat field cleared. Today the body fat is whatever the helper returns for empty text, probably zero. The lean weight would then equal the weight, about 70.0, and the user could save a body fat of zero they never entered. After the change readInputs returns false before calling the helper. The BMI and lean weight views go blank, all four fields become 0, and the save button is disabled until a body fat is typed.

Take weight 70 and body fat 20 for a user whose profile height is 0. Today calculateBmi passes height 0 to the calculator, which probably returns infinity. new BigDecimal then throws NumberFormatException from inside the text watcher. After the change calculateBmi returns false at the height check, lean weight is not computed, the results are blanked, and saving is unavailable. Nothing throws.

Outside this class nothing needs to change. The pager adapter still constructs the fragment with no arguments, and the injection module still lists the class. I rename no protected method and no dialog key. The removed methods were private. The layout and the dialog are untouched, and the Bundle format stays the same.

Tests should check each branch and each boundary. An empty or whitespace-only field disables save and blanks the views. A weight of 0 or less is rejected. A body fat of exactly 0 is accepted and exactly 100 is rejected. A height of 0 blanks the results without throwing. A non-finite calculator result is treated as invalid. Valid inputs give the same rounded values as before and enable the button. Going from valid to invalid to valid again must leave the button state and the saved arguments matching the current text each time.

@@ -4,7 +4,7 @@
  * registers itself as text watcher. The base class then calls calculateParameters, which refreshes
  * the four fields used as shared state. Those fields are what the save button packs into a Bundle
  * for ComplexMeasurementsSaveDialog, so the dialog always shows the last computed values, not the
- * raw text.
+ * raw text. Saving is only offered while the inputs and the stored height give valid results.
  */
 package m2m.bcf.measurements.complex;
 
@@ -36,6 +36,12 @@
 	private double bodyFat;
 	private double bmi;
 	private double leanWeight;
+	/**
+	 * True only when the last recalculation had a usable weight, body fat and profile height.
+	 */
+	private boolean valuesValid;
+	private static final double MaxBodyFatPercent = 100;
+	private View buttonSaveMeasurements;
 	private EditText editTextWeight;
 	private EditText editTextBodyFat;
 	private TextView textViewBmi;
@@ -78,7 +84,10 @@
 	}
 
 	private void initButtons(View rootView) {
-		rootView.findViewById(R.id.buttonSaveMeasurements).setOnClickListener(this);
+		buttonSaveMeasurements = rootView.findViewById(R.id.buttonSaveMeasurements);
+		buttonSaveMeasurements.setOnClickListener(this);
+		// Stays disabled until a recalculation finds valid values.
+		buttonSaveMeasurements.setEnabled(false);
 		rootView.findViewById(R.id.buttonAboutBmi).setOnClickListener(this);
 		rootView.findViewById(R.id.buttonAboutLeanWeight).setOnClickListener(this);
 	}
@@ -95,6 +104,9 @@
     }
 
 	private void showSaveDialog() {
+		if(!valuesValid) {
+			return;
+		}
 		ComplexMeasurementsSaveDialog dialog = new ComplexMeasurementsSaveDialog();
 		dialog.setArguments(getArgumentsForSaving());
 		dialog.show(getFragmentManager(), "save_dialog");
@@ -113,33 +125,75 @@
 	}
 	
 	protected void calculateParameters() {
-		// BMI runs first and sets weight; lean weight then reads the weight field again, so both
-		// results use the same current text.
-		calculateBmi();
-		calculateLeanWeight();
-	}
-
-	private void calculateBmi() {
-		getBmiParameters();
+		// Both inputs are read once, so BMI and lean weight always use the same current text.
+		// Nothing is computed from an empty or out-of-range value; the results are cleared and
+		// saving is blocked until the inputs are usable again.
+		valuesValid = false;
+		if(readInputs()) {
+			User user = loginService.getLoggedInUser();
+			valuesValid = calculateBmi(user) && calculateLeanWeight();
+		}
+		if(!valuesValid) {
+			clearResults();
+		}
+		updateSaveButton();
+	}
+
+	private boolean readInputs() {
+		if(isEmpty(editTextWeight) || isEmpty(editTextBodyFat)) {
+			return false;
+		}
+		weight = WidgetHelper.getEditTextValue(editTextWeight, getActivity());
+		bodyFat = WidgetHelper.getEditTextValue(editTextBodyFat, getActivity());
+		return isValidWeight(weight) && isValidBodyFat(bodyFat);
+	}
+
+	private boolean isEmpty(EditText editText) {
+		return editText.getText().toString().trim().length() == 0;
+	}
+
+	private boolean isValidWeight(double value) {
+		return value > 0 && !Double.isInfinite(value);
+	}
+
+	private boolean isValidBodyFat(double value) {
+		return value >= 0 && value < MaxBodyFatPercent;
+	}
+
+	private boolean calculateBmi(User user) {
+		// Height comes from the stored user profile, not from this screen; without a positive
+		// height no BMI can be given.
+		if(user.getHeight() <= 0) {
+			return false;
+		}
+		bmi = getBmi(weight, user.getHeight());
+		if(Double.isNaN(bmi)) {
+			return false;
+		}
 		setBmiView();
-	}
-	
-	private void calculateLeanWeight() {
-		getLeanWeightParameters();
+		return true;
+	}
+
+	private boolean calculateLeanWeight() {
+		leanWeight = getLeanWeight(weight, bodyFat);
+		if(Double.isNaN(leanWeight)) {
+			return false;
+		}
 		setLeanWeightView();
-	}
-
-	private void getBmiParameters() {
-		weight = WidgetHelper.getEditTextValue(editTextWeight, getActivity());
-		User user = loginService.getLoggedInUser();
-		// Height comes from the stored user profile, not from this screen.
-		bmi = getBmi(weight, user.getHeight());
-	}
-	
-	private void getLeanWeightParameters() {
-		bodyFat = WidgetHelper.getEditTextValue(editTextBodyFat, getActivity());
-		weight = WidgetHelper.getEditTextValue(editTextWeight, getActivity());
-		leanWeight = getLeanWeight(weight, bodyFat);
+		return true;
+	}
+
+	private void clearResults() {
+		weight = 0;
+		bodyFat = 0;
+		bmi = 0;
+		leanWeight = 0;
+		textViewBmi.setText("");
+		textViewLeanWeight.setText("");
+	}
+
+	private void updateSaveButton() {
+		buttonSaveMeasurements.setEnabled(valuesValid);
 	}
 	
 	private void setBmiView() {
@@ -158,14 +212,23 @@
 		double bmiValue = bmiCalculator.calculate(weight, height);
 		// new BigDecimal(double) keeps the exact binary value and HALF_UP then cuts it to two
 		// decimals, so a BMI of 24.2810 shows as 24.28.
-		return new BigDecimal(bmiValue).setScale(2, RoundingMode.HALF_UP).doubleValue();
+		return roundToTwoDecimals(bmiValue);
 	}
 	
 	private double getLeanWeight(double weight, double bodyFat) {
 		LeanWeightCalculator leanWeightCalculator = new LeanWeightCalculator();
 		double leanWeightValue = leanWeightCalculator.calculate(weight, bodyFat);
 		// Same two-decimal HALF_UP rounding as BMI, so 69.996 becomes 70.0.
-		return new BigDecimal(leanWeightValue).setScale(2, RoundingMode.HALF_UP).doubleValue();
+		return roundToTwoDecimals(leanWeightValue);
+	}
+
+	private double roundToTwoDecimals(double value) {
+		// BigDecimal cannot hold NaN or infinity, so such a result is passed on as NaN and
+		// treated as invalid by the caller.
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 }
